Identifiers for an ad slot come in families, with a separately named getter for every combination of identifier and suffix. Code that works for one suffix has to spell it out in each call, so it cannot be written once for all four, and a mismatched appid and spid goes unnoticed. Let callers pick the suffix once and read its appid, spid, nbid, inid and app name from it, and ask whether a suffix has both its appid and a given slot identifier filled in. Missing values must never be replaced by base ones. Existing getters, setters and stored data stay unchanged.

The identifiers here form a grid. One axis is the kind of identifier: appid, spid, nbid and inid. The other is the suffix: _gdt, _ks, _bd and _tt. The class comment describes this grid well, but the code has no way to hold either axis as a value. The suffix exists only as a piece of a method name, so choosing a suffix means choosing a method at the time the code is written.

That has a cost wherever the identifiers are consumed. ADExposeController reads getAppid_gdt, getAppid_ks, getAppid_bd and getAppid_tt into four separate variables, and then does the same again for the inid getters. Nothing ties the appid taken for one suffix to the inid taken for the same suffix. If somebody copies a block and forgets to change one of the names, it still compiles, since every one of these getters returns a plain String.

What I want is a single value that stands for a suffix and gives access to everything carrying it. An enum fits, because the set of suffixes is closed: the fields are written out by hand, and a fifth suffix would need new fields anyway. I nest it in the class and call it Suffix, since that is the word the existing comments already use. Its constants are GDT, KS, BD and TT.

Each constant supplies its own appid, spid, nbid and inid methods, and each method simply calls the matching getter on the DetailParameter it receives. The four methods are abstract on the enum, so a new constant that leaves one out does not compile. A switch in four lookup methods would also work, but then the mapping for one suffix is spread over four places, and each switch needs a default branch that hides an omission. Reflection on the field names would be shorter still, but it breaks as soon as a member is renamed and moves every mistake to run time.

Another option is to replace the individual fields with a map keyed by suffix. I reject that because the field names are probably the keys under which the data arrives or is saved, and changing them would change the format. It would also leave the existing getters as a layer over the map, with no gain for callers that use them. The enum reads through the getters and adds no field to the parameter object.

There is a similar reason to put the lookup methods on the enum and not on the parameter class itself. If the class is written out through Java serialization without a declared version number, its default version is computed partly from its non-private methods, and new public methods there would make older saved objects unreadable. Whether anything is actually saved that way still has to be checked, but the nested enum avoids the question. It also has to go through the public getters and not the private fields, because older compilers generate accessor methods on the outer class for private access from a nested one, and those count as well.

The next decision is what a lookup returns when a variant is missing. The class comment says that any fallback to the base field belongs to the caller, and I keep it so. An appid and a slot identifier only make sense together, so quietly pairing a _ks appid with the base spid would probably produce a request that no ad source recognises. The lookups therefore return exactly what the getter returns, be it null or an empty string.

Callers then need a simple way to see whether a suffix is usable, and looking at one field is not enough. I add three questions to the enum, hasSpidPair, hasNbidPair and hasInidPair. Each is true only when the appid of that suffix and the slot identifier in question are both filled in. They share a small private helper that treats null and the empty string as not set. ADExposeController already applies TextUtils.isEmpty to the base nbid and inid, so this follows the same notion of emptiness, without bringing an Android class into a plain data object.

Take an object where appid is "a0", spid is "s0", appid_ks is "k1", spid_ks is the empty string and nbid_ks is "n7". With the present getters, a caller interested in _ks reads "k1" and an empty string, and has to notice for itself that the pair is incomplete; a slip to getSpid yields "s0", which looks perfectly valid next to "k1". With the enum, Suffix.KS.spid returns the empty string, Suffix.KS.hasSpidPair returns false and Suffix.KS.hasNbidPair returns true. "s0" never turns up in a question about KS.

The app name is the one irregular member, as only appname_tt exists. I do not want callers to treat TT specially just to read it, so the enum has an appname method that returns null by default and that TT overrides. With appname_tt set to "demo", Suffix.TT.appname gives "demo" and Suffix.GDT.appname gives null. The pair questions ignore the app name: whether it is required is a matter for whoever sets up the ad source, and this class has no basis for deciding it.

Some edges are deliberately left plain. A value made only of spaces counts as set, just as it does for TextUtils.isEmpty; trimming would be a new rule about data this class has only ever stored. Passing a null DetailParameter fails with a NullPointerException at the first getter call, the same as calling a getter on a null reference does today. The constants hold no state, so one constant can be used with any number of parameter objects.

Several comments need care as well. The class comment says that the class stores values and checks nothing, which is no longer accurate once the pair questions exist, so I narrow it to the setters and say that neither way of reading falls back. The comment on the variants is a good spot to say that a new suffix also needs a constant. The comment on reid and sp_src should say that they are outside the enum, because they have no variants. The base getters get a short remark that they return the base value only, since that is exactly the mix-up the enum is meant to prevent.

Tests should give every suffixed field a distinct value and check all sixteen lookups, because a wrong suffix inside one of the constants is the most likely mistake and the compiler cannot catch it. Beyond that they should cover the pair questions with the appid missing, the slot identifier missing, either one empty and both present. One more case should fill only the base fields and assert that all pair questions are false for all four constants, which pins down the absence of a fallback.

Nothing has to change for existing callers. The getters they use keep their names and results, and code can move to the enum one call site at a time. A loop over Suffix.values() that asks hasInidPair could later replace the four parallel variables in ADExposeController, but that is a separate step, and the order in which sources are tried there would have to be checked first.

@@ -2,8 +2,9 @@
  * Carries the parameters for one ad slot: string identifiers, a few Integer settings, an icon with
  * its redirect target, and a set of device entries. The appid, spid, nbid and inid identifiers
  * each come as a family: a base field plus variants suffixed _gdt, _ks, _bd and _tt. A reader
- * picks the field whose suffix it needs. The class stores values and checks nothing, so any
- * fallback from a missing variant to the base field belongs to the caller.
+ * picks the field whose suffix it needs, by its own getter or through Suffix. The setters store
+ * values and check nothing. Neither the getters nor Suffix fall back from a missing variant to the
+ * base field, so any such fallback belongs to the caller.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -17,14 +18,16 @@
     private String nbid;
     /**
      * Each variant is an independent field; setting one leaves the base field and the other
-     * variants untouched.
+     * variants untouched. A further suffix needs a field in each family and a constant in
+     * {@link Suffix}.
      */
     private String appid_gdt;
     private String appid_ks;
     private String appid_bd;
     private String appid_tt;
     /**
-     * Only the _tt family has an app name; the other suffixes have no matching field.
+     * Only the _tt family has an app name; the other suffixes have no matching field, and
+     * {@link Suffix#appname} returns null for them.
      */
     private String appname_tt;
     private String spid_gdt;
@@ -41,7 +44,7 @@
     private String inid_bd;
     private String inid_tt;
     /**
-     * reid and sp_src have no suffixed variants.
+     * reid and sp_src have no suffixed variants, so {@link Suffix} does not cover them.
      */
     private String reid;
     private String sp_src;
@@ -62,6 +65,10 @@
      */
     private Set<String> deviceBlackList;
 
+    /**
+     * Returns the base appid only, whichever variants are set. {@link Suffix#appid} reads a
+     * variant.
+     */
     public String getAppid() {
         return appid;
     }
@@ -78,6 +85,9 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Returns the base spid only. {@link Suffix#spid} reads a variant.
+     */
     public String getSpid() {
         return spid;
     }
@@ -86,6 +96,9 @@
         this.spid = spid;
     }
 
+    /**
+     * Returns the base nbid only. {@link Suffix#nbid} reads a variant.
+     */
     public String getNbid() {
         return nbid;
     }
@@ -126,6 +139,9 @@
         this.appid_tt = appid_tt;
     }
 
+    /**
+     * Also available as {@link Suffix#appname} on the TT constant.
+     */
     public String getAppname_tt() {
         return appname_tt;
     }
@@ -198,6 +214,9 @@
         this.nbid_tt = nbid_tt;
     }
 
+    /**
+     * Returns the base inid only. {@link Suffix#inid} reads a variant.
+     */
     public String getInid() {
         return inid;
     }
@@ -333,4 +352,145 @@
         this.deviceBlackList = deviceBlackList;
     }
 
+    /**
+     * One constant per identifier suffix, so a caller can choose the suffix once and read every
+     * identifier that carries it. The lookups return the stored value as is, null or empty
+     * included, and never the base field.
+     * <p>
+     * Reads go through the public getters on purpose: access to the private fields could make the
+     * compiler add methods to the outer class, which would alter its default serial version.
+     */
+    public enum Suffix {
+        GDT {
+            @Override
+            public String appid(DetailParameter parameter) {
+                return parameter.getAppid_gdt();
+            }
+
+            @Override
+            public String spid(DetailParameter parameter) {
+                return parameter.getSpid_gdt();
+            }
+
+            @Override
+            public String nbid(DetailParameter parameter) {
+                return parameter.getNbid_gdt();
+            }
+
+            @Override
+            public String inid(DetailParameter parameter) {
+                return parameter.getInid_gdt();
+            }
+        },
+        KS {
+            @Override
+            public String appid(DetailParameter parameter) {
+                return parameter.getAppid_ks();
+            }
+
+            @Override
+            public String spid(DetailParameter parameter) {
+                return parameter.getSpid_ks();
+            }
+
+            @Override
+            public String nbid(DetailParameter parameter) {
+                return parameter.getNbid_ks();
+            }
+
+            @Override
+            public String inid(DetailParameter parameter) {
+                return parameter.getInid_ks();
+            }
+        },
+        BD {
+            @Override
+            public String appid(DetailParameter parameter) {
+                return parameter.getAppid_bd();
+            }
+
+            @Override
+            public String spid(DetailParameter parameter) {
+                return parameter.getSpid_bd();
+            }
+
+            @Override
+            public String nbid(DetailParameter parameter) {
+                return parameter.getNbid_bd();
+            }
+
+            @Override
+            public String inid(DetailParameter parameter) {
+                return parameter.getInid_bd();
+            }
+        },
+        TT {
+            @Override
+            public String appid(DetailParameter parameter) {
+                return parameter.getAppid_tt();
+            }
+
+            @Override
+            public String spid(DetailParameter parameter) {
+                return parameter.getSpid_tt();
+            }
+
+            @Override
+            public String nbid(DetailParameter parameter) {
+                return parameter.getNbid_tt();
+            }
+
+            @Override
+            public String inid(DetailParameter parameter) {
+                return parameter.getInid_tt();
+            }
+
+            @Override
+            public String appname(DetailParameter parameter) {
+                return parameter.getAppname_tt();
+            }
+        };
+
+        public abstract String appid(DetailParameter parameter);
+
+        public abstract String spid(DetailParameter parameter);
+
+        public abstract String nbid(DetailParameter parameter);
+
+        public abstract String inid(DetailParameter parameter);
+
+        /**
+         * Null for every suffix without an app name field, which is all but TT.
+         */
+        public String appname(DetailParameter parameter) {
+            return null;
+        }
+
+        /**
+         * True when both the appid and the spid of this suffix are filled in. Null and the empty
+         * string count as missing; the base fields are not consulted.
+         */
+        public boolean hasSpidPair(DetailParameter parameter) {
+            return isSet(appid(parameter)) && isSet(spid(parameter));
+        }
+
+        /**
+         * Same as {@link #hasSpidPair}, for the nbid.
+         */
+        public boolean hasNbidPair(DetailParameter parameter) {
+            return isSet(appid(parameter)) && isSet(nbid(parameter));
+        }
+
+        /**
+         * Same as {@link #hasSpidPair}, for the inid.
+         */
+        public boolean hasInidPair(DetailParameter parameter) {
+            return isSet(appid(parameter)) && isSet(inid(parameter));
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 }
